When the attraction the navigator is heading to has already been visited, the user gets no alert at all, even if the next attraction along the route is close or has just been reached. That attraction stays silent until the navigator's position in the list moves on, so an alert can come late or not at all. Let the code asking for an alert choose to pass over visited attractions and be told about the first one still to be seen, in route order. Anyone who does not ask for this must keep getting exactly today's alerts.

Today getAlert looks at exactly one attraction. It takes closestAttraction, which is the element of allAttractions at nextAttractionIndex, asks it for its currentState under the configuration, and maps that state to an alert. ArrivedAt and IsCloseTo produce alerts, while AlreadyWasVisited and Nothing both give null. For Nothing that is right, because there is nothing to say yet. For AlreadyWasVisited it is a weaker answer: it means that this attraction needs no announcement, but it says nothing about the one behind it.

The cause is that the choice of attraction depends only on the index and never on the state. As long as nextAttractionIndex points at a visited attraction, the following one is never asked for its state. Attractions in a town can easily lie near each other, so the second one may already be within its alert distance while the index still rests on the first. How quickly the index moves on is decided where AttractionsOnRoute is built, and I do not want to rely on that timing here.

Take allAttractions with A, B and C, nextAttractionIndex 0, A in state AlreadyWasVisited and B in state IsCloseTo with some checkpoint, where B has no related points. The present code reads A, reaches the AlreadyWasVisited branch and returns null. With the new skipVisited argument set to true, the lookup passes over A, settles on B, and getAlert returns an AttractionClose carrying B and its checkpoint. With skipVisited left at its default of false, the target is still closestAttraction, so the result is still null.

I make this an argument of getAlert with a default of false rather than changing the rule for everybody. Some code may well treat null for a visited attraction as the signal to stay quiet, and an alert that concerns a different attraction from closestAttraction would be a surprise there. Putting the flag in the constructor is the other obvious place, but AttractionsOnRoute is a data class describing a position on the route, and it is held as such in NavigationResult. A preference about alerts would then take part in its equality. The processor that builds it with three positional arguments also needs no attention this way.

The file already offers nextAttractionAfterClosest, and falling back to it inside the AlreadyWasVisited branch would be the shortest solution. It looks only one step ahead, though, so two visited attractions in a row would silence the third in the same way. I therefore add closestNotVisitedAttraction, which starts at nextAttractionIndex and returns the first attraction whose state is not AlreadyWasVisited. A small private function, alertTarget, picks between that and closestAttraction, so the when in getAlert stays a plain mapping from state to alert.

The search must stop at the first attraction that is not visited, even if its state is Nothing. If it kept going until it found one that produces an alert, a route that loops back on itself could announce C before B, and the user would be pulled out of order. So with A visited, B in state Nothing and C in state IsCloseTo, skipVisited still gives null. That is the wanted answer, because B is where the user goes next.

The index needs care. closestAttraction uses getOrNull, so an index past the end or a negative one gives null. The standard drop function throws IllegalArgumentException for a negative count, and treating a negative index as zero would wrongly restart the search at the first attraction. I check nextAttractionIndex against allAttractions.indices first and return null when it is outside. With nextAttractionIndex -1, getAlert therefore returns null for either value of the flag. If every remaining attraction is visited, firstOrNull finds nothing and the result is null as well.

The chosen attraction is asked for its state twice when skipVisited is true, once during the search and once in getAlert. I accept that, because currentState probably just compares distances and flags, and carrying the state along would mean passing a pair around for little gain. It still has to be checked that currentState has no side effects. The builders for grouped alerts receive the target exactly as before, so a grouped alert for B may still list a related attraction that is visited. What belongs in a group is a separate question, and I leave it alone.

The comments need to follow, since an alert may now concern an attraction other than closestAttraction. Tests should pin down the example with A visited and B close, for both values of the flag, and also two visited attractions in a row. They should cover B idle with C close, a list in which everything is visited, and the indices -1 and allAttractions.size. One case should call getAlert with only the configuration, to fix the default.

@@ -3,7 +3,8 @@
  * reads closestAttraction through nextAttractionIndex, asks it for its state under the
  * configuration, and routes arrival and checkpoint nearness to builders that pick a grouped alert
  * when the attraction has related points and a single one otherwise; visited or idle states give
- * no alert.
+ * no alert. When the caller sets skipVisited, getAlert passes over visited attractions and works
+ * on the first one that is still to be seen, which may lie behind closestAttraction.
  */
 package pl.norririo.library.navigationEngine.pointOnRoute.attraction
 
@@ -27,7 +28,8 @@
 
     /**
      * getOrNull makes an index past the end, or a negative one, give null instead of throwing,
-     * which in turn makes getAlert return null.
+     * which in turn makes getAlert return null. A visited attraction is returned like any other;
+     * closestNotVisitedAttraction passes over it.
      */
     val closestAttraction: AttractionOnRoute? get() = allAttractions.getOrNull(nextAttractionIndex)
 
@@ -38,16 +40,52 @@
         get() = allAttractions.getOrNull(nextAttractionIndex + 1)
 
     /**
+     * First attraction, counted from nextAttractionIndex, that is not in the AlreadyWasVisited
+     * state. The search stops there even when that attraction is still far away, so the order of
+     * the route is kept. Gives null when all remaining attractions are visited, and, like
+     * closestAttraction, when the index lies outside the list.
+     */
+    internal fun closestNotVisitedAttraction(
+        navigationConfiguration: NavigationConfiguration
+    ): AttractionOnRoute? {
+        if (nextAttractionIndex !in allAttractions.indices) return null
+        return allAttractions
+            .drop(nextAttractionIndex)
+            .firstOrNull { attraction ->
+                val state = attraction.currentState(navigationConfiguration)
+                state != AnalyzedPointOnRoute.State.AlreadyWasVisited
+            }
+    }
+
+    /**
      * The when has no else branch and covers every State of the sealed interface, so adding a
      * State subtype requires a case here.
+     *
+     * @param skipVisited when true, a visited closest attraction does not silence the ones behind
+     * it: the alert is then about closestNotVisitedAttraction. When false, only closestAttraction
+     * is considered.
      */
-    internal fun getAlert(navigationConfiguration: NavigationConfiguration): NavigationAlert? {
-        val closest = closestAttraction ?: return null
-        return when (val state = closest.currentState(navigationConfiguration)) {
-            AnalyzedPointOnRoute.State.ArrivedAt -> arrivedAtAttractionsAlert(closest)
-            is AnalyzedPointOnRoute.State.IsCloseTo -> attractionsCloseAlert(closest, state.checkpoint)
+    internal fun getAlert(
+        navigationConfiguration: NavigationConfiguration,
+        skipVisited: Boolean = false
+    ): NavigationAlert? {
+        val target = alertTarget(navigationConfiguration, skipVisited) ?: return null
+        return when (val state = target.currentState(navigationConfiguration)) {
+            AnalyzedPointOnRoute.State.ArrivedAt -> arrivedAtAttractionsAlert(target)
+            is AnalyzedPointOnRoute.State.IsCloseTo -> attractionsCloseAlert(target, state.checkpoint)
             AnalyzedPointOnRoute.State.AlreadyWasVisited -> null
             AnalyzedPointOnRoute.State.Nothing -> null
+        }
+    }
+
+    private fun alertTarget(
+        navigationConfiguration: NavigationConfiguration,
+        skipVisited: Boolean
+    ): AttractionOnRoute? {
+        return if (skipVisited) {
+            closestNotVisitedAttraction(navigationConfiguration)
+        } else {
+            closestAttraction
         }
     }
 
